The promotion request in the presenter packs all of its result handling into two inline lambdas inside one subscribe call. The failure path is especially hard to follow: it sets a fallback message, overwrites it inside a try that swallows errors, takes a cause-or-self branch, and then routes to the view, all nested several levels deep. Restructure this so that turning a failure into a message, routing that message to the view, and showing a successful result can each be read and checked on their own. What reaches the view, and when, must stay exactly as it is today.

Today requestPromotions builds the Observable chain and hands subscribe two lambdas. The success lambda reads response.body(). If the body is null it passes the response to ApiManager.errorMessageHandle2ForAuthorize and returns. Otherwise it pulls getData() into a List and calls displayPromotions on mView.get(). The error lambda does two unrelated jobs in one body. It first works out a message: an IOException starts with "ERROR", which context.getString(R.string.no_internet) then replaces unless that lookup throws, and any other throwable uses its cause's message, or its own message when there is no cause. It then compares that message with "Unauthenticated." and calls either handleUnauthorised or onError on mView.get().

This is awkward because of how it is written, not because of what it does. The behaviour is fine. The error lambda sits four indentation levels inside the subscribe call, and the message derivation relies on a mutable local. That local gets a placeholder, then is overwritten inside a try whose catch is empty, so the reader has to trace assignment order to see which value wins. mView.get() also appears three times, once per view callback, so the way the presenter reaches its view is repeated at each call site.

I am going to split the work into small private methods with one job each. toErrorMessage(Throwable) returns the text for a failure. handleError(Throwable) asks for that text and routes it to handleUnauthorised or onError. showPromotions(ExclusivePromotionReturn) hands the data list to displayPromotions. A tiny view() accessor returns mView.get(), so all three callbacks reach the view in one place. The error side of subscribe then becomes the method reference this::handleError. That fits RxJava 1's Action1<Throwable> because handleError takes one Throwable and returns nothing.

Inside toErrorMessage the mutable local goes away. The IOException branch returns the looked-up string from the try and returns "ERROR" from the catch. That says directly what the old assign-then-overwrite sequence did. If getString succeeds, the no_internet text comes back. If it throws any Exception, "ERROR" comes back, just as before, because the old catch also caught Exception and left the placeholder in place. For other throwables I pick the source once, the cause if there is one and otherwise the throwable itself, and return its getMessage(). That is the same ternary as before without repeating getMessage() in both arms.

I am leaving the success lambda inline instead of turning it into a method reference as well. The null-body branch passes the whole response to ApiManager, and a method taking it would need the response's declared type spelled out. That type comes from ApiManager's return signature and probably from a Retrofit Response class. Naming it means a new import tied to a library version I would have to confirm first. Keeping the lambda lets the compiler keep inferring that type. Only the non-null path moves into showPromotions, so the lambda shrinks to the body check, the ApiManager hand-off with its existing comment, and one call.

One alternative is to keep both lambdas and only extract the message derivation. That would leave the routing and the three mView.get() calls where they are, and the subscribe call would still be hard to read. Another is to fold the routing into toErrorMessage. That would mix a pure function, throwable to string, with side effects on the view, and the pure part is exactly what is worth being able to check alone.

I am not changing what happens when the view is missing. The old code dereferenced mView.get() directly, so an unset mView or a collected view threw from inside the callback. view() returns mView.get() unchanged, so the same failure happens at the same moment. Adding a null check would change observable behaviour, and this task does not ask for that.

A few examples in both versions. Suppose the failure is an IOException and getString succeeds. Before, errorMessage ends up as the no_internet string and onError gets it. After, toErrorMessage returns that string from the try and handleError sends it to onError. Now suppose getString itself throws. Before, errorMessage stays "ERROR". After, the catch returns "ERROR". Either way onError receives "ERROR".

A RuntimeException wrapping a cause whose message is "Unauthenticated." yields "Unauthenticated." in both versions, so handleUnauthorised is called and onError is not. An Exception whose message is "timeout" and which has no cause yields "timeout" in both, which goes to onError. If the cause exists but its message is null, both versions produce null. "Unauthenticated.".equals(null) is false, so onError(null) is called, exactly as before. The exact-match comment now sits in handleError, next to the comparison it describes.

Nothing outside the class needs to change. The constructor, setView, unBind and requestPromotions keep their signatures, and the fragment still builds the presenter from getContext() as it does today. The subscription is still created from the same chain with the same schedulers and still added to compositeSubscription, so unBind still clears it.

A test should pin down the message mapping one throwable at a time. An IOException with a working context gives the no_internet text. An IOException whose context lookup throws gives "ERROR". A wrapped cause wins over the outer message. A throwable with no cause gives its own message. It should also check routing: exactly "Unauthenticated." reaches handleUnauthorised, while a near miss such as "Unauthenticated" without the period, or a null message, reaches onError. On the success side, a non-null body should call displayPromotions with exactly the list from getData(), and a null body should make no call on the view.

@@ -67,35 +67,47 @@
                                 ApiManager.errorMessageHandle2ForAuthorize(response);
                                 return;
                             }
-                            List<ExclusivePromotionReturn.DataBean> dataBeanList = promotionReturn.getData();
-                            mView.get().displayPromotions(dataBeanList);
-
-                        }, (Throwable e) -> {
-                            String errorMessage;
-                            // A network failure maps to the no_internet text, and "ERROR" is kept
-                            // if that lookup throws. Any other error uses the message of its
-                            // cause, or its own without one.
-                            if(e instanceof IOException){
-                                errorMessage = "ERROR";
-                                try{
-                                    errorMessage = context.getString(R.string.no_internet);
-                                }catch (Exception e1){
-                                }
-                            }else{
-                                errorMessage = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
-                            }
-
-                            // Only an exact match counts: a message of "Unauthenticated." calls
-                            // handleUnauthorised, and any other text, null included, goes to
-                            // onError.
-                            if("Unauthenticated.".equals(errorMessage)){
-                                mView.get().handleUnauthorised();
-                            }else{
-                                mView.get().onError(errorMessage);
-                            }
-
-                        }
+                            showPromotions(promotionReturn);
+                        },
+                        this::handleError
                 );
         compositeSubscription.add(subscription);
     }
+
+    private ExclusivePromotionContract.View view() {
+        return mView.get();
+    }
+
+    private void showPromotions(ExclusivePromotionReturn promotionReturn) {
+        List<ExclusivePromotionReturn.DataBean> dataBeanList = promotionReturn.getData();
+        view().displayPromotions(dataBeanList);
+    }
+
+    private void handleError(Throwable e) {
+        String errorMessage = toErrorMessage(e);
+        // Only an exact match counts: a message of "Unauthenticated." calls
+        // handleUnauthorised, and any other text, null included, goes to
+        // onError.
+        if("Unauthenticated.".equals(errorMessage)){
+            view().handleUnauthorised();
+        }else{
+            view().onError(errorMessage);
+        }
+    }
+
+    /**
+     * A network failure maps to the no_internet text, or "ERROR" if that lookup throws. Any other
+     * error uses the message of its cause, or its own without one.
+     */
+    private String toErrorMessage(Throwable e) {
+        if(e instanceof IOException){
+            try{
+                return context.getString(R.string.no_internet);
+            }catch (Exception e1){
+                return "ERROR";
+            }
+        }
+        Throwable source = e.getCause() == null ? e : e.getCause();
+        return source.getMessage();
+    }
 }
